The subject area table of contents can only be read as a whole list today. A screen that holds a subject area ID has to walk the whole list itself to find the matching entry. It also has to handle the list being null, and decide for itself what a repeated ID means. There is also no way to get an area's interactive tools back as JSON; they are only available as text. The TOC behaviour should answer these questions for a given subject area ID directly from the file it already reads: the item for that ID, whether the ID exists, the distinct IDs in file order, and the area's interactive tools. Missing IDs and unreadable files should give plain answers instead of errors.

The constructor reads the TOC array once and turns each entry into a SubjectAreaViewItem, appending it to subjectAreasItemList in file order. On the way it already fills a HashMap named subjectIdToSubjectAreaMap, keyed by item.getSubjectAreaID(). That map is a local variable, though, so it is thrown away as soon as the constructor returns. The class therefore does the work of indexing by ID and then drops the result. The only public way into the file data is the full list, or the raw JSONArray from getArrSubjectAreasItem().

That pushes every ID lookup onto callers. Each one has to fetch the list, guard against null (the field comment says it stays null when the file is empty or unreadable), loop, and compare IDs. The other lookups in the class go to HomeScreenDatabaseHandler, so the file-backed behaviour is the odd one out in offering nothing by key. I want the class to own lookups by subject area ID against the file it already parsed.

The fix the code itself suggests is to keep the map it already builds. I am turning it into a field, initialised empty at declaration, and filling it in the same loop. Initialising it at declaration, unlike the list which is only created inside the length check, means the lookups never have to test the map for null. An empty or unreadable file simply gives an empty map. I leave subjectAreasItemList and its null contract alone, because a known test asserts that getSubjectAreasItemList() returns null for an empty file, and other code probably relies on the same thing.

Repeated IDs need a rule. Today the local map uses put, so a later entry with the same ID would overwrite an earlier one, while the list keeps both. I would rather have the lookup return the same item that a front-to-back scan of the list would find first. So I only insert when the key is not yet present, using containsKey rather than putIfAbsent so that nothing depends on a newer platform API level. For a file with entries SA1, SA2 and a second SA1, the list still holds three items in that order. getSubjectAreaItemByID("SA1") returns the first SA1, and the second is reachable only through the list.

For the interactive tools, the constructor hands the item interactiveArray.toString(), so the item holds the tools as JSON text. Rather than re-parse that text through an accessor on the item, I keep a second map from ID to the raw JSONObject of the entry, under the same first-entry rule. The tools method reads optJSONArray("interactive_tools") from that object, which is the same call the constructor already makes. The entry objects belong to arrSubjectAreasItem, which getArrSubjectAreasItem() hands out. So I return a fresh JSONArray built from the array's text, and a caller that changes the result cannot alter the cached entry. When the ID is null or unknown, or the entry has no interactive_tools, the method returns null, matching the null the item gets in that case.

The list of IDs should follow file order. A HashMap keySet does not keep that order, so I build the IDs from subjectAreasItemList instead. To emit each distinct ID once, I include an item only when the map holds that very item for its ID (an identity check). Under the first-entry rule, that is exactly the first occurrence of each ID. For SA1, SA2, SA1 the result is SA1, SA2. When the list is null, the method returns an empty list rather than null, which saves callers the guard they need today for the raw list.

A presence check is cheap to offer and reads better at call sites than comparing a lookup with null. It treats a null ID as absent. The item lookup also returns null for a null ID. HashMap would accept a null key, but the file's IDs come from getString and so are never null; answering early for null keeps the meaning obvious.

The catch block matters for the new lookups. A required key missing in, say, the third entry throws JSONException out of the loop. The list keeps the first two items and the instance stays cached. In the loop, the map insertions happen after the item is constructed and just before it is appended. An entry that fails to parse therefore reaches neither the list nor the maps, and the maps always describe a prefix of the list that agrees with it. I am updating the catch comment so it says the ID lookups share that truncation, because the current wording mentions only the list.

The header comment says each entry becomes an item kept in file order, and that the other lookups query the database and not the file. That stays true, but it should now also say that items can be found by their subjectAreaID from the file. Otherwise a reader would assume every keyed query goes to HomeScreenDatabaseHandler.

The file-order comment on the loop stays correct. Items are still appended in array order, and the new insertions sit just before that append. I put a short comment on the guarded insertion explaining the first-entry rule, since a plain put would look more natural to the next reader.

Nothing that callers use today changes. getInstance(), reset(), getSubjectAreasItemList(), getArrSubjectAreasItem(), getSubjectAreasItemListWithoutExtraicon(), isEnable() and the three database-backed product and guideline methods keep their signatures and results. The known uses are the database handler reading the list, the main activity calling reset(), and the home data tests. None of them touches the removed local variable, so they compile and behave as before. reset() still drops the instance. The next getInstance() builds fresh maps together with the fresh list, so stale IDs cannot survive a reset.

Take an example file holding SA1 with interactive_tools [{"id":"t1"}] and SA2 without that key. Today getInstance() yields a list of SA1 and SA2, and there is no other file-backed query. Afterwards, the list is the same. getSubjectAreaItemByID("SA2") returns the SA2 item and getSubjectAreaItemByID("SA9") returns null. hasSubjectArea("SA1") is true. getSubjectAreaIDs() gives SA1, SA2. getInteractiveToolsOfSubjectArea("SA1") gives a one-element array equal to the file's, and getInteractiveToolsOfSubjectArea("SA2") gives null. For an empty file, the list is still null, the IDs are an empty list, and every lookup answers null or false.

On error handling in the new tools method: re-parsing the text of an array that was itself parsed should not fail. The constructor for JSONArray from a string declares JSONException on the platform's org.json, though, so I catch it the way the constructor does, printing the stack trace, and return null. That follows the file's existing style of printing and carrying on.

Tests should pin down several things: lookup of a present and an absent ID, the null-ID answers, the first-wins rule for a repeated ID while the list keeps both entries, and the file order and de-duplication of getSubjectAreaIDs(). They should also check that the tools array is a copy, meaning that adding to it leaves a second call unchanged. For a file whose third entry lacks a required key, they should confirm that the lookups know the first two IDs and not the third. Finally, they should confirm that an empty file yields an empty ID list while getSubjectAreasItemList() is still null.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of subject areas from subjectAreasTOC.json, once, as a lazily created single
- * instance. Each array entry becomes a SubjectAreaViewItem, kept in file order. The other lookups
- * (the list without extra icon, guideline names and numbers, guideline of a tool page) query
- * HomeScreenDatabaseHandler and not the file. isEnable() defers to SubjectAreaHomeViewBehaviour,
+ * instance. Each array entry becomes a SubjectAreaViewItem, kept in file order, and can also be
+ * found by its subjectAreaID, together with its interactive tools, from the same file. The other
+ * lookups (the list without extra icon, guideline names and numbers, guideline of a tool page)
+ * query HomeScreenDatabaseHandler and not the file. isEnable() defers to
+ * SubjectAreaHomeViewBehaviour,
  * so it depends on that class's configuration being readable.
  */
 package com.brimemex.home_screen_association.subject_area;
@@ -34,6 +36,18 @@
      */
     private ArrayList<SubjectAreaViewItem> subjectAreasItemList;
 
+    /**
+     * Items keyed by subjectAreaID. When the file repeats an ID, the first entry in file order is
+     * kept here, while the list above still holds every entry. Empty, never null, when nothing
+     * could be read.
+     */
+    private final HashMap<String, SubjectAreaViewItem> subjectIdToSubjectAreaMap = new HashMap<>();
+    /**
+     * Raw entries keyed by subjectAreaID, so interactive_tools can be handed out as JSON again.
+     * The same first-entry rule applies.
+     */
+    private final HashMap<String, JSONObject> subjectIdToJsonMap = new HashMap<>();
+
     private static SubjectAreaTOCViewBehaviour instance;
 
     private SubjectAreaTOCViewBehaviour() {
@@ -49,8 +63,6 @@
                 int noOfPublishedSubjectAreas = arrSubjectAreasItem.length();
                 this.subjectAreasItemList = new ArrayList<>();
 
-                HashMap<String, SubjectAreaViewItem> subjectIdToSubjectAreaMap = new HashMap<>();
-
                 for (int i = 0; i < noOfPublishedSubjectAreas; i++) {
 
                     JSONObject objArrayItem = arrSubjectAreasItem.getJSONObject(i);
@@ -66,7 +78,12 @@
                     // interactive_tools is kept as JSON text, or null when absent.
                     item = new SubjectAreaViewItem(objArrayItem.getString("subjectAreaID"), objArrayItem.getString("subjectAreaName"), objArrayItem.getBoolean("isDownloaded"), objArrayItem.getBoolean("isBlocked"), objArrayItem.getBoolean("isDeleted"), objArrayItem.optBoolean("isFree"), objArrayItem.getBoolean("isFolderView"), objArrayItem.getBoolean("isLandingView"), objArrayItem.optInt("positionOnHomeScreen"), objArrayItem.optInt("positionOnTOC"), objArrayItem.optString("guidelines"), android != null ? android.optInt("viewID") : 0, objArrayItem.optString("extraParameter"), objArrayItem.getString("iconName"), objArrayItem.getString("googleAnalyticsName"), interactiveArray != null ? interactiveArray.toString() : null);
 
-                    subjectIdToSubjectAreaMap.put(item.getSubjectAreaID(), item);
+                    // The first entry with a given ID wins, so a lookup finds the same item that a
+                    // scan of the list from the front would find.
+                    if (!subjectIdToSubjectAreaMap.containsKey(item.getSubjectAreaID())) {
+                        subjectIdToSubjectAreaMap.put(item.getSubjectAreaID(), item);
+                        subjectIdToJsonMap.put(item.getSubjectAreaID(), objArrayItem);
+                    }
                     // Items are appended in the order they appear in the JSON array.
                     this.subjectAreasItemList.add(item);
                 }
@@ -74,7 +91,8 @@
 
         } catch (JSONException | IOException e) {
             // Errors are only printed. If the third entry lacks a required key, for instance, the
-            // list keeps the first two items and the instance is still cached.
+            // list and the lookups by ID keep the first two items and the instance is still
+            // cached.
             e.printStackTrace();
         }
 
@@ -103,6 +121,42 @@
     }
 
     /**
+     * Returns the subject area with that subjectAreaID as read from the file, or null when the ID
+     * is null or unknown, or the file could not be read.
+     */
+    public SubjectAreaViewItem getSubjectAreaItemByID(String subjectAreaID) {
+        if (subjectAreaID == null) {
+            return null;
+        }
+        return subjectIdToSubjectAreaMap.get(subjectAreaID);
+    }
+
+    /**
+     * Tells whether the file lists a subject area with that subjectAreaID.
+     */
+    public boolean hasSubjectArea(String subjectAreaID) {
+        return subjectAreaID != null && subjectIdToSubjectAreaMap.containsKey(subjectAreaID);
+    }
+
+    /**
+     * Returns the IDs of all subject areas in file order, each distinct ID once. The list is
+     * empty, never null, when the file is empty or could not be read.
+     */
+    public ArrayList<String> getSubjectAreaIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (subjectAreasItemList == null) {
+            return ids;
+        }
+        for (SubjectAreaViewItem item : subjectAreasItemList) {
+            // Only the first entry of each ID is in the map, so this skips repeats.
+            if (subjectIdToSubjectAreaMap.get(item.getSubjectAreaID()) == item) {
+                ids.add(item.getSubjectAreaID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * This list comes from the database handler's getTOCSubjectArealList(), not from the file read
      * in the constructor.
      */
@@ -143,5 +197,24 @@
         return toolItem!=null?toolItem.getGuidelineID():null;
     }
 
+    /**
+     * Returns the interactive_tools array of that subject area from the file as a fresh JSONArray,
+     * so callers can change it without touching the cached data. Returns null when the ID is null
+     * or unknown, or the entry has no interactive_tools.
+     */
+    public JSONArray getInteractiveToolsOfSubjectArea(String subjectAreaID) {
+        JSONObject entry = subjectAreaID != null ? subjectIdToJsonMap.get(subjectAreaID) : null;
+        JSONArray tools = entry != null ? entry.optJSONArray("interactive_tools") : null;
+        if (tools == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(tools.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     
 }
